The nearby rooms list is lost too easily. When the server cannot be reached, the places found around the device are thrown away. When the stored last messages cannot be read, the list never arrives and loading never ends. A room without an id or a place without a type also spoils everything, and a room known to both sources appears twice without its last message.

Show whatever could be gathered, each room once, and always end loading once the sources have answered. If the server fails and no places are found, keep the current list. A newer load should replace an older one.

The list is built in getNearbyPlaces by zipping the rooms from restapi with the rooms from getGooglePlaces, then asking messageDao for the latest message of each room, and only then posting. A failed place lookup just yields an empty list, but every other stage has to succeed for anything to reach the screen. That is the root of the trouble: the rooms are useful on their own, but they are held hostage by the weakest stage.

The worst case is the last-message lookup. Its error handler only prints the stack trace. By then fetchCurrentLocation has posted true to loading, and nothing after the failed lookup posts false. The rooms are already in memory, complete apart from a preview line, and the user gets a progress state that does not end.

The server case is milder but still wasteful. An error from restapi ends the zip, so the outer handler clears loading and posts no rooms, even when the place lookup has an answer. I want the server call to turn its own failure into a value, so that the zip can still pair it with the places. The place side gets the same treatment for the case where asking for the places throws; it becomes an empty list and the server rooms go ahead.

Turning a server failure into a plain empty list would lose a distinction I need. An empty answer from the server is a real answer and should be posted, as it is now. A failed request with no places to show is not an answer, and today it leaves the value of rooms alone. If I posted an empty list there, a user with a filled list who triggers another load while offline would see it wiped. So I carry a small private holder, GatheredRooms, with the rooms and a serverFailed flag, and only the combination of failure and emptiness skips posting.

Merging needs more than serverRooms + placeRooms. When a place id equals a server room id, that concatenation yields two entries, and the lookup's singleOrNull then finds two matches and returns null, so neither gets the message. I drop the place room whose id the server already covers. The server's entry is the better one to keep, because a place room is built here with several null fields. The order stays server rooms first, then places.

As an example, take server rooms with ids A and B, place rooms with ids B and C, and one stored message for B. Under the present lines the list is A, B, B, C, and the message for B is attached to nothing. Under the new lines the list is A, B, C, and B carries its message. If the server fails in that same situation, the present lines post no list at all, while the new ones post B and C, with the message on B.

Ids need care in the lookup as well. The present code maps rooms with it.id!!, so a single room with a null id throws inside the subscriber, and the outer handler discards the whole list. With ids A, null and C, nothing is posted. Using mapNotNull, the lookup is asked about A and C, and all three rooms are still posted; the one without an id simply has no last message. In the merge, a null id among the server rooms does not match any place that has an id.

The same thinking applies to place.placeTypes[0]. An empty type list makes that index access throw, so one untyped place costs every other place, and probably worse, since the loop looks like it runs in a completion callback outside the stream's own error handling. I could skip such a place, but its id and name are perfectly usable. Falling back to Place.TYPE_OTHER keeps it in the list. I have not checked how getPlaceType maps that constant; it is a regular type of the places library, so it is probably covered, but that is worth confirming.

Then there is the question of overlapping loads. NearbyRoomsFragment calls setLocationPermission with true as well as false, and each granted call can lead to another load. At present each load adds its subscriptions to compositeDisposable and nothing retires them before onCleared. If the lookup is a stream that emits again when messages change, which I cannot tell from its use here, an older load could post its outdated list over a newer one. Having the lookup's failure path post as well makes that a little more likely, so I want to settle it now.

A SerialDisposable fits, but I have to be careful about what goes into it. Setting it once for the zip and again for the nested lookup would be wrong: an old zip emitting on an io thread could set its lookup just after a new load has started, and so dispose the new one. Instead each load gets its own CompositeDisposable, which is set once when the load begins. A late add to a disposed composite is disposed at once, so the old load cannot disturb the new one. The serial holder itself sits inside compositeDisposable, so it is released along with everything else there.

I considered posting the rooms immediately and again once the messages arrive. It would show something sooner, but the second step would change lastMessage on objects the screen is already using, from an io thread, and observers would receive two lists for every load. Waiting for the lookup to answer either way keeps the usual single post and still fixes the hang, so I prefer that.

Two timing effects are worth stating. When the server fails, loading now ends after the place lookup has answered too, instead of at the moment of the error, because the places may be all there is to show. And the promise to end loading starts once a location has arrived; waiting for the fix itself is a separate matter that I leave alone. Both sources still have to respond, one way or another, before the zip emits.

Public names stay as they are. rooms and loading keep their types, and setLocationPermission is untouched, so the fragment needs no change. What it will notice is a list in cases where it got none, no duplicate entries, and a loading value that goes back to false after a failed lookup.

Tests should pin down the failure combinations with fakes for restapi, messageDao and the place client: server error with places, server error without places leaving rooms untouched, and a lookup error posting the rooms and false for loading. Beyond those, I would cover the shared id from the example, a null id next to valid ones, an untyped place, and a second load after which the first one's lookup emits and changes nothing.

@@ -4,8 +4,9 @@
  * device's current place guesses, attaches each room's latest stored message and posts the result
  * to LiveData. The injected fields are filled in init before any subscription uses them. The
  * caller must set mFusedLocationProviderClient before calling setLocationPermission(true), or no
- * location request is made. Every subscription goes into one CompositeDisposable, which is
- * disposed in onCleared.
+ * location request is made. If one part of a load fails, the rooms from the other parts are still
+ * posted. Each load replaces the one before it. Every subscription ends up in one
+ * CompositeDisposable, which is disposed in onCleared.
  */
 package com.weldato.salve.ui.nearby
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.location.places.Place
 import com.google.android.gms.location.places.PlaceDetectionClient
 import com.weldato.salve.Salve
 import com.weldato.salve.getPlaceType
@@ -27,6 +29,7 @@
 import com.weldato.salve.room.entities.Message
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -35,6 +38,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Holds the subscriptions of the current load only. Setting a new load disposes the old one.
+    private val roomsDisposable = SerialDisposable()
+
     val rooms = MutableLiveData<List<ChatRoom>>()
     val locationPermissionEnabled = MutableLiveData<Boolean>()
 
@@ -59,6 +65,8 @@
 
     init {
         Salve.appComponent.inject(this)
+
+        compositeDisposable.add(roomsDisposable)
 
         // This tracks the newest stored message across all rooms. postValue is needed because
         // emissions arrive on an io thread.
@@ -113,47 +121,90 @@
         mFusedLocationProviderClient?.requestLocationUpdates(locationRequest, locationCallback, null)
     }
 
+    /**
+     * The rooms one load could gather. serverFailed tells a failed server request apart from a
+     * server that knows no rooms nearby.
+     */
+    private class GatheredRooms(val rooms: List<ChatRoom>, val serverFailed: Boolean)
+
     private fun getNearbyPlaces() {
-        mCurrentLocation?.let {
-            // zip pairs one emission from each source. getGooglePlaces emits exactly once, so the
-            // result is a single list with server rooms first, then place rooms. An error from
-            // either source goes to the handler that clears loading.
-            compositeDisposable.add(Observable.zip(
-                    restapi.getNearbyRooms(it.latitude, it.longitude).subscribeOn(Schedulers.io()),
-                    getGooglePlaces(),
-                    BiFunction { serverRooms: List<ChatRoom>, placeRooms: List<ChatRoom> ->
-                        serverRooms + placeRooms
+        mCurrentLocation?.let { location ->
+            // Each load has its own container. Once a newer load has taken its place, anything
+            // the old one still adds to it is disposed at once.
+            val load = CompositeDisposable()
+            roomsDisposable.set(load)
+
+            // zip pairs one emission from each source. Both sources turn their own errors into
+            // values, so a failure on one side does not discard the rooms of the other.
+            load.add(Observable.zip(
+                    getServerRooms(location),
+                    getGooglePlaces().onErrorReturn { error ->
+                        error.printStackTrace()
+                        emptyList<ChatRoom>()
+                    },
+                    BiFunction { server: GatheredRooms, placeRooms: List<ChatRoom> ->
+                        GatheredRooms(mergeRooms(server.rooms, placeRooms), server.serverFailed)
                     })
-                    .observeOn(Schedulers.io()).subscribe({ chatRooms ->
-
-                compositeDisposable.add(messageDao.getRoomLastMessage(chatRooms.map {
-                    it.id!!
-                }).subscribeOn(Schedulers.io()).subscribe({
-                    it.forEach { message ->
-
-                        val room = chatRooms.filter { chatRoom ->
-                            chatRoom.id == message.room_id
-                        }.singleOrNull()
-
-                        // singleOrNull returns null when no room matches or several do. For
-                        // example, if a place id equals a server room id, neither room gets this
-                        // message.
-                        room?.lastMessage = message
-                    }
-
-                    // loading is cleared and rooms are posted only after the last-message lookup
-                    // emits. If that lookup fails, neither value changes.
+                    .observeOn(Schedulers.io()).subscribe({ gathered ->
+
+                if (gathered.serverFailed && gathered.rooms.isEmpty()) {
+                    // There is nothing new to show, so the rooms posted earlier are kept.
                     loading.postValue(false)
-                    rooms.postValue(chatRooms)
-
-                }, { error ->
-                    error.printStackTrace()
-                }))
+                } else {
+                    publishWithLastMessages(gathered.rooms, load)
+                }
             }, {
                 it.printStackTrace()
                 loading.postValue(false)
             }))
         }
+    }
+
+    private fun getServerRooms(location: Location) =
+            restapi.getNearbyRooms(location.latitude, location.longitude)
+                    .subscribeOn(Schedulers.io())
+                    .map { serverRooms -> GatheredRooms(serverRooms, false) }
+                    .onErrorReturn { error ->
+                        error.printStackTrace()
+                        GatheredRooms(emptyList(), true)
+                    }
+
+    /**
+     * Server rooms come first, then place rooms. A place the server already has a room for is
+     * left out, so each of these rooms is listed once.
+     */
+    private fun mergeRooms(serverRooms: List<ChatRoom>, placeRooms: List<ChatRoom>): List<ChatRoom> {
+        val serverIds = serverRooms.map { it.id }.toSet()
+        return serverRooms + placeRooms.filter { it.id !in serverIds }
+    }
+
+    /**
+     * Attaches the latest stored messages and posts the rooms. If the messages cannot be read, the
+     * rooms are posted without them.
+     */
+    private fun publishWithLastMessages(chatRooms: List<ChatRoom>, load: CompositeDisposable) {
+        // A room without an id has no stored messages to look up, but it is still posted.
+        load.add(messageDao.getRoomLastMessage(chatRooms.mapNotNull {
+            it.id
+        }).subscribeOn(Schedulers.io()).subscribe({ messages ->
+            messages.forEach { message ->
+                chatRooms.filter { chatRoom ->
+                    chatRoom.id == message.room_id
+                }.forEach { room ->
+                    room.lastMessage = message
+                }
+            }
+
+            publishRooms(chatRooms)
+        }, { error ->
+            error.printStackTrace()
+            publishRooms(chatRooms)
+        }))
+    }
+
+    private fun publishRooms(chatRooms: List<ChatRoom>) {
+        loading.postValue(false)
+        rooms.postValue(chatRooms)
     }
 
     @SuppressLint("MissingPermission")
@@ -168,10 +219,11 @@
                     for (placeLikelihood in response) {
                         val place = placeLikelihood.place
 
-                        // Only the first place type is used to classify the room, so placeTypes
-                        // must not be empty.
+                        // Only the first place type is used to classify the room. A place that
+                        // reports no type counts as "other", so it stays in the list.
+                        val placeType = place.placeTypes.firstOrNull() ?: Place.TYPE_OTHER
                         val room = ChatRoom(place.id,
-                                null, place.name.toString(), place.placeTypes[0].getPlaceType(), null, null)
+                                null, place.name.toString(), placeType.getPlaceType(), null, null)
 
                         result.add(room)
                     }
